In the WebDAV settings dialog, confirming with a blank address gives no hint at the address field, and spaces picked up when pasting an address are kept as part of it. Surrounding whitespace should be ignored and a missing address pointed out on the field itself, so users can correct it directly.

The click handler copies the address with `davAddressEt.text.toString()` and uses it exactly as typed. Nothing at that point asks whether there is an address at all, so a blank field goes on towards the network test and, with a connection, the credential check described in the header. That check can at best say that the configuration is wrong, not which field is empty. A pasted address has a related problem: a trailing space or line break becomes part of the value, and the header says that this value is stored and added to the history set, where it would count as a different entry from the clean one.

I want to settle both where the address is read, since everything later uses `davAddress`. Trimming only at the point of saving would leave the check running on a different string from the stored one. For a blank address I prefer an error on `davAddressEt` plus focus over another toast, because the message then sits on the field that needs the text. The test runs on the trimmed value, so a field holding only spaces counts as missing.

With three spaces in the field, `davAddress` is a three-character string today and the handler carries on; afterwards it is empty, the field shows 请输入WebDAV地址 and the handler returns. With `https://dav.example.com/ ` the trailing space is kept today; afterwards the value is `https://dav.example.com/`. An address without surrounding whitespace comes through unchanged.

The username stays as typed, since a space there might be meaningful, and I put no new requirement on it or on the password, because some servers probably accept them empty. One visible shift in order: a blank address while offline now gets the field error instead of the connection toast. The header comment has to describe this. A test should pin down the blank, whitespace-only and padded cases, and that the first two never reach `BackupManager.checkDav`.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm click of the WebDAV settings dialog. It reads the address, username and
- * password fields, and stops with a toast when neither cellular nor Wi-Fi is active. It then
+ * password fields, ignoring whitespace around the address. When that leaves no address, it marks
+ * the address field with an error and goes no further. The click also ends, with a toast, when
+ * neither cellular nor Wi-Fi is active. Otherwise it
  * checks the credentials off the main thread through BackupManager.checkDav. On success it stores
  * the address, the username and the AES-encrypted password in BackupManager.backupData and adds
  * new values to the dialog's history sets, which are kept in default shared preferences. It then
@@ -32,7 +34,16 @@
         // Field text is read here, on the click thread, so the later IO block works on fixed
         // string copies rather than on views.
         val davAddressEt = dialog.findViewById<AutoCompleteTextView>(R.id.davAddressEt)
-        val davAddress = davAddressEt.text.toString()
+        // Pasted addresses often carry a stray space or line break. Trimming here means that the
+        // check, the saved settings and the history all get the same clean value.
+        val davAddress = davAddressEt.text.toString().trim()
+        if (davAddress.isEmpty()) {
+            // There is no server to check, so the message goes on the field that needs the text
+            // and the dialog stays open.
+            davAddressEt.error = "请输入WebDAV地址"
+            davAddressEt.requestFocus()
+            return
+        }
         val davUsernameEt = dialog.findViewById<AutoCompleteTextView>(R.id.davUsernameEt)
         val davUsername = davUsernameEt.text.toString()
         val davPwEt = dialog.findViewById<EditText>(R.id.davPwEt)
